This movie row model keeps a bound and an unbound listener, but callers have no way to set them, so they are always null. Screens that want to react when a movie row is bound or recycled, for example to start or stop focus effects, cannot do so. Callers should be able to attach and clear these two listeners through `onBind` and `onUnbind` in the usual chained style.

The model holds four private listener fields. The comment above them says the bound one is called from handlePostBind and the unbound one from unbind, and that all four count in equals and hashCode only by being null or not. Because the fields are private and the class offers no way to assign them, the bound and unbound listeners stay null for every instance. The hooks that would call them always find them null and skip them. A controller building movie rows with fromJsonAndLayout or clone therefore has no way to learn when a particular row's holder is bound or released.

I follow the pattern the shown-field setters already use, such as goaZone. Each new setter calls onMutation first, stores the value and returns MovieSectionItemViewModel_, so chains keep their type. onMutation matters here because listener presence feeds equals and hashCode. Setting a listener after the model has been added must be caught just as a changed title is. I considered a single method that takes both listeners, but separate onBind and onUnbind setters match the one-value-per-setter style of the class and let a caller pass null to clear just one of them. I am not adding setters for the two visibility listeners. As far as I can tell nothing in this class invokes them yet, so a setter would accept a listener that is never called. The field comment will say they stay unset for now.

Edge cases are few. Passing null is allowed and simply clears the listener, which equals and hashCode already handle through their null checks. Setting a listener changes identity. Take two models with the same uid, title, info, personRole, goaZone and viewStateBundle, where only one has a bound listener. Today both listeners are null, so the models are always equal. Once one side calls onBind, equals returns false at the bound-listener check. With a parent hash of 0, the first listener step of hashCode yields 31*0+0 = 0 for the plain model and 31*0+1 = 1 for the one with a listener. Epoxy will then rebind that row, which is correct, since the row now carries behaviour the old one lacked. Two models that both have a listener still compare equal even if the listener instances differ, because only presence counts. That is intended, since lambdas are recreated on every build.

Nothing else in the file has to change. handlePostBind and unbind already null-check and call the listeners. The field comment needs updating, because it would otherwise leave the reader without a way to set them. The existing callers that construct and clone models pass no listeners, so they keep getting the same models and the same equality as today.

A test should check several things. onBind with a listener makes the listener receive the model, the holder and the position after a bind. onUnbind's listener runs after unbind. Calling either setter on a model already added to a controller triggers the onMutation failure. A model with a bound listener is unequal to an otherwise identical one without it, and hashes differently.

@@ -25,8 +25,9 @@
 public class MovieSectionItemViewModel_ extends MovieSectionItemViewModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   /**
-   * Optional listeners. The bound one is called from handlePostBind and the unbound one from
-   * unbind. All four count in equals and hashCode only by being null or not.
+   * Optional listeners. The bound one is set with onBind and called from handlePostBind, and the
+   * unbound one is set with onUnbind and called from unbind. The two visibility listeners have no
+   * setter yet and stay null. All four count in equals and hashCode only by being null or not.
    */
   private OnModelBoundListener<MovieSectionItemViewModel_, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
   private OnModelUnboundListener<MovieSectionItemViewModel_, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -107,6 +108,27 @@
   public MovieSectionItemViewModel_ goaZone(String goaZone) {
     onMutation();
     this.goaZone = goaZone;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after this row is bound, or clears it when null. Listener presence is
+   * part of equals and hashCode, so this setter guards with onMutation like the field setters.
+   */
+  public MovieSectionItemViewModel_ onBind(
+      OnModelBoundListener<MovieSectionItemViewModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after this row is unbound, or clears it when null.
+   */
+  public MovieSectionItemViewModel_ onUnbind(
+      OnModelUnboundListener<MovieSectionItemViewModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
     return this;
   }
 
